Setting up the plugin toolbar mixes two jobs in one deeply nested block: finding the toolbar constructor by reflection, and building the toolbar with it. This makes the main flow hard to follow and hides the rule that a failed lookup is retried on the next call. Separate the two so each reads on its own, with behaviour, log messages and the public constructor field unchanged.

When the container has no toolbar with the plugin id, `setupToolbar` first checks whether `toolbarConstructor` is null. If so, it takes the class loader, passes it with two class names to `ReflectionInvoker.loadClass`, and stores the constructor that takes a `Context`. Only then does it copy the field into `cns` and move on to construction. The lookup has its own try and catch and sits two conditions deep inside a method whose real subject is the toolbar. To see where `cns` comes from, a reader has to get through all of that, including a catch that swallows the failure and lets control fall through to the copy.

The lookup needs nothing from the method around it: no activity, no container, no title. Its only input and output is the static field. That makes it a natural private method with no parameters that returns the constructor or null, and `cns` becomes the result of one call. I considered moving the construction step out as well, but it assigns `actionBarToolbar`, which is a local of the method, so pulling it out would mean deciding what to hand back when something fails partway through. The lookup has no such question, so I stop there.

Taking the first call in a process, the field is null. Today the lookup runs, the field is filled, and `cns` receives the constructor; afterwards the new method does the same work and returns the field, so `cns` holds the same object. If loading throws, today "find toolbar class error:" is logged under the "ToolbarEx" tag, the field stays null, and `cns` is null, so the `cns != null` branch is skipped. The new method logs the same text under the same tag and returns null, with the same outcome. On a later call with the field already set, both forms skip the lookup entirely.

Some details have to survive the move. `toolbarConstructor` is public and not final, so other code may read or assign it; it keeps its name, type and role, and the method returns whatever the field holds. The call to `getClassLoader` stays outside the try, so what is caught does not widen. The comment about a failed lookup being retried belongs with the lookup and becomes the description of the new method. The activities that call `setupToolbar` pass the same five arguments as before, since its signature does not move.

A test should pin the two ends of the field's life. With `toolbarConstructor` preset to a constructor of a plain `Toolbar`, set-up should use it and leave the field as it was. With the field null and neither class loadable, set-up should not throw, the field should still be null afterwards, and a second call should attempt the lookup again. The second case matters most, because remembering a failure would be an easy mistake to make here later.

@@ -21,6 +21,25 @@
 public final class ToolbarHelper {
     public static Constructor<?> toolbarConstructor;
 
+    // Returns the toolbar constructor, resolving it lazily. A failed lookup is logged and leaves
+    // the field null, so null is returned and the next call tries again.
+    private static Constructor<?> findToolbarConstructor() {
+        if (toolbarConstructor == null) {
+            ClassLoader loader = ToolbarHelper.class.getClassLoader();
+            try {
+                // Two class names are passed to the loader, the second built from a format string.
+                Class<?> toolbarCls = ReflectionInvoker.loadClass(loader,
+                        "com.hihonor.android.widget.HwToolbar",
+                        HonorUtil.formatPackageName("hu%si.android.widget.HwToolbar"));
+                toolbarConstructor = toolbarCls.getConstructor(Context.class);
+            } catch (Throwable throwable) {
+                Logger2.LogBuilder log = Logger2.forTag("ToolbarEx");
+                UpdateCallbacks.logThrowable("find toolbar class error:", throwable, log);
+            }
+        }
+        return toolbarConstructor;
+    }
+
     public static void setupToolbar(Activity hostActivity, Activity activityContext,
                                     ViewGroup viewGroup, Integer backgroundColor, String title) {
         FrameLayout toolbarContainer = (FrameLayout) viewGroup.findViewById(R.id.toolbar_container_layout);
@@ -33,26 +52,7 @@
         Toolbar actionBarToolbar = (Toolbar) toolbarContainer.findViewById(R.id.plugin_tool_bar);
 
         if (actionBarToolbar == null) {
-            // The constructor is resolved lazily. A failed lookup is logged and leaves the field
-            // null, so the next call tries again.
-            if (toolbarConstructor == null) {
-                ClassLoader loader = ToolbarHelper.class.getClassLoader();
-
-                try {
-                    // Two class names are passed to the loader, the second built from a format
-                    // string.
-                    Class<?> toolbarCls = ReflectionInvoker.loadClass(loader,
-                            "com.hihonor.android.widget.HwToolbar",
-                            HonorUtil.formatPackageName("hu%si.android.widget.HwToolbar"));
-                    toolbarConstructor = toolbarCls.getConstructor(Context.class);
-                } catch (Throwable throwable) {
-                    Logger2.LogBuilder log = Logger2.forTag("ToolbarEx");
-                    UpdateCallbacks.logThrowable("find toolbar class error:",
-                            throwable, log);
-                }
-            }
-
-            Constructor<?> cns = toolbarConstructor;
+            Constructor<?> cns = findToolbarConstructor();
             if (cns != null) {
                 try {
                     // The toolbar is built with activityContext but becomes the action bar of
